Long-pressing a row in the watch history and confirming deletes that one record, but on success the whole screen closes. Clearing out three old videos means reopening the history three times, and any selection in progress is lost. When the delete fails, nothing tells the user. We want the list to stay open after a single delete: the deleted row disappears, and the selection and its count stay correct. A row being deleted should look busy and refuse a second delete, and failures should be announced. The screen should close only when its last row is deleted.

The behaviour to change sits in deleteItem. On a response whose code is "000000" it shows the success toast, casts context to Activity, calls finish and plays the exit transition. Nothing in that path touches datas or deleteList, because closing the screen makes both irrelevant. So the adapter has no notion of a record leaving the list while the list is still on screen, and that is the actual gap I have to fill.

The failure side is thin as well. A response with any other code falls through without a word, malformed JSON is only printed, and reqError only logs. While the screen closes on success, a user can at least infer failure from the screen still being there. Once success also leaves the screen open, that hint is gone, so the failure message becomes part of the same piece of work.

The simplest alternative is to drop the finish call and let the user refresh. That leaves the deleted row visible, still tappable and still deletable, which is worse than closing. Another is to have the activity reload through a callback, but that needs a new contract with the host and a second network round trip for something the adapter already knows. The adapter owns the list and the selection map, so it can take the record out itself.

I therefore put the success handling into a small method that takes the record id, walks datas backwards by index, and removes every entry with that id. Going backwards means a removal does not disturb the indexes still to be visited. If the id was also selected, it leaves deleteList too, and the delete button is rewritten. Then the adapter notifies once.

Take loaded ids 11, 12 and 13, with 12 and 13 selected, so the button reads 删除(2). The user long-presses 12 and confirms, and the server answers "000000". Under the present lines the toast appears and the activity finishes, taking the selection with it. Under the new lines datas becomes 11 and 13, the selection holds only 13, the button reads 删除(1) in the main color, and the screen stays.

The button text and color are currently computed inside the row's click listener. I need the same result after a removal, so that code moves into one method used by both. I only call it from the removal path when the record really was selected. With nothing selected, for instance in play mode, the button keeps whatever label the host gave it instead of being overwritten with a zero count.

Keeping the list alive exposes a hazard that closing has been hiding. The confirm button reads datas.get(position).id when it is pressed, not when the row is bound. Suppose 12 is being deleted and the user opens the dialog on 13, at position 2. If the reply for 12 arrives first, the list shrinks to two entries, and a lookup at position 2 throws. With more rows behind it, the lookup would quietly pick the wrong record.

The cure is to use the data object that the listener already has in scope. The dialog then asks about one record and deletes that same record, whatever has shifted meanwhile. The play listener has the same dependence on position for status, videoGroupId and videoId, with a much smaller window between the removal and the next layout. I switch it to data as well, so a tap opens the video the row was showing.

Because the request is asynchronous and the row remains visible, the user can long-press it again before the answer comes. I keep a list of ids with a delete in flight. A long press on such a row shows a short message and opens no dialog, so the same id is not sent twice from here. An ArrayList is enough for that, since at any moment it holds very few ids, and it calls for no further import.

The same list drives the visual cue. On bind, a row whose id is in flight gets half alpha and every other row gets full alpha. Setting both values matters because row views are recycled: without the reset, a dimmed view could be reused for an unrelated record. deleteItem notifies after recording the id so the dimming shows at once, and both outcomes clear the id and notify again.

For failures I collapse the three cases into one. A boolean starts false and becomes true only when the code equals "000000", so another code and an unparsable body both end up in the failure method, as does reqError. That method restores the row and shows 删除失败. For example, a body with code "100001" shows nothing today and leaves the row as it was; afterwards the row brightens again and the user sees the message. The request itself, its token and its ids field, is sent exactly as before.

I keep closing the screen in one case, when the removal empties the list. An empty history page has nothing to offer, and the present exit with its transition already suits that moment. The condition requires that a row was actually removed. If the host has cleared the list for its own reasons while the request was running, an empty list alone must not close the screen under it.

On the host side, PlayLogActivity reads getDatas and getDeleteDatas, and both keep returning the same live collections, so it sees the record gone from each. If the host loads history page by page, one fewer record on the server could shift the next page by one; that still has to be checked there. A batch delete sent while a single delete is running could also include the same id, probably harmlessly, and I leave that to the host.

A test should stub the request and drive the callbacks. With three records, success on the middle one should leave the other two in order, drop it from the selection, and not finish the activity; success on the only record should finish it. A failing code, a broken body and reqError should each keep the row, clear its dimming and allow another long press. The most valuable case is the overlapping one: confirm a dialog for 13 after 12 has vanished, and check that the ids sent are "13".

@@ -4,8 +4,10 @@
  * tapping toggles the row in deleteList, a map keyed by record id that callers read through
  * getDeleteDatas. Each selection change rewrites the external delete button passed to the
  * constructor with the selected count and refreshes the list so checkmarks match the map. setFlag
- * decides whether checkmarks are visible, and a long press in either mode asks for confirmation,
- * sends a single-record delete request and closes the host Activity on success.
+ * decides whether checkmarks are visible, and a long press in either mode asks for confirmation
+ * and sends a single-record delete request. The row is dimmed while the request runs and is taken
+ * out of the list and the selection on success; the host Activity is closed only when that was the
+ * last row.
  */
 package com.zennoria.androidhealthappboss.adapter.chain;
 
@@ -55,6 +57,11 @@
      * survives view recycling and refreshes.
      */
     HashMap<Long, PlaylogBean.DataBean> deleteList = new HashMap<Long, PlaylogBean.DataBean>();
+    /**
+     * Ids of records whose single delete request has not been answered yet. Their rows are dimmed
+     * and cannot be deleted a second time.
+     */
+    private final List<Long> deletingIds = new ArrayList<Long>();
     private TextView tv_delete_checked;
     public boolean flag = false;
 
@@ -156,10 +163,10 @@
                     // Only status 0 opens the player, passing the video group id and video id
                     // through a NavigatorDownloadFinish object. Any other status shows the
                     // off-shelf toast instead.
-                    if (datas.get(position).status == 0) {
+                    if (data.status == 0) {
                         NavigatorDownloadFinish f = new NavigatorDownloadFinish();
-                        f.setVideoGroupId(datas.get(position).videoGroupId);
-                        f.setVideoId(datas.get(position).videoId);
+                        f.setVideoGroupId(data.videoGroupId);
+                        f.setVideoId(data.videoId);
                         Navigator.navigatorToVideoPlay(context, f);
                     } else {
                         ToastUtils.showShort(context, "该视频已经下架");
@@ -182,15 +189,7 @@
 
                         holder1.iv_checked.setImageResource(R.mipmap.checked);
                     }
-                    // The external delete button shows the selection count; for example, three
-                    // selected records give a label ending in (3). It turns grey at zero and takes
-                    // the main color otherwise.
-                    tv_delete_checked.setText("删除(" + deleteList.size() + ")");
-                    if (deleteList.size() == 0) {
-                        tv_delete_checked.setTextColor(Color.parseColor("#999999"));
-                    } else {
-                        tv_delete_checked.setTextColor(context.getResources().getColor(R.color.main));
-                    }
+                    refreshDeleteButton();
                     // Refreshing rebinds every visible row, so each checkmark is recomputed from
                     // deleteList further down in getView.
                     notifyDataSetChanged();
@@ -203,18 +202,22 @@
         convertView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                if (deletingIds.contains(data.id)) {
+                    ToastUtils.showShort(context, "正在删除，请稍候");
+                    return true;
+                }
                 AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
                 alertDialog.setTitle("温馨提示");
                 alertDialog.setIcon(R.mipmap.app_icon);
                 alertDialog.setMessage("您确定要删除这条记录吗？");
                 // The negative button carries the confirm label and the positive one the cancel
-                // label, so only the negative button deletes. It deletes the record at the
-                // position captured when this view was last bound.
+                // label, so only the negative button deletes. It deletes the record this row was
+                // bound to, even if other rows have been removed while the dialog was open.
                 alertDialog.setNegativeButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
                         dialogInterface.dismiss();
-                        deleteItem(String.valueOf(datas.get(position).id));
+                        deleteItem(data.id);
                     }
                 });
                 alertDialog.setPositiveButton("取消", new DialogInterface.OnClickListener() {
@@ -243,6 +246,8 @@
             holder.iv_checked.setVisibility(View.GONE);
         }
         holder.tv_title.setText(data.videoName);
+        // Both values are set on every bind, so a recycled view never stays dimmed.
+        convertView.setAlpha(deletingIds.contains(data.id) ? 0.5f : 1f);
 
         return convertView;
     }
@@ -262,40 +267,88 @@
     * 删除日志
     * */
 
-    private void deleteItem(String ids) {
+    private void deleteItem(final Long id) {
+        deletingIds.add(id);
+        notifyDataSetChanged();
         // The request carries the token read through SPUtils under the key chain_token (empty by
         // default) and the id string.
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("token", SPUtils.getString(context, "chain_token", ""));
-        hashMap.put("ids", ids);
-        LogUtils.e("要删除的ids" + ids);
+        hashMap.put("ids", String.valueOf(id));
+        LogUtils.e("要删除的ids" + id);
         VolleyHttpRequest.String_request(Constant.CHAIN_VIDEO_RECORD_DELETE, hashMap, new VolleyHandler<String>() {
             @Override
             public void reqSuccess(String response) {
                 LogUtils.e("删除成功 ：" + response);
+                // Only a response whose code field equals "000000" counts as success. Any other
+                // code and malformed JSON are both treated as a failed delete.
+                boolean deleted = false;
                 try {
                     JSONObject object = new JSONObject(response);
-                    // Only a response whose code field equals "000000" counts as success; it then
-                    // finishes the host screen, which requires the constructor's context to be an
-                    // Activity. Any other code leaves the screen as it is, and malformed JSON is
-                    // caught and printed.
-                    String code = object.getString("code");
-                    if (code.equals("000000")) {//请求成功
-                        ToastUtils.showShort(context, "删除成功");
-                        ((Activity) context).finish();
-                        ((Activity) context).overridePendingTransition(R.anim.pre_in_anim, R.anim.pre_out_anim);
-                    }
+                    deleted = object.getString("code").equals("000000");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (deleted) {//请求成功
+                    onItemDeleted(id);
+                } else {
+                    onItemDeleteFailed(id);
+                }
             }
 
             @Override
             public void reqError(String error) {
-                // A failed request is only logged: the user sees no message and the row stays.
                 LogUtils.e("删除失败 ：" + error);
+                onItemDeleteFailed(id);
             }
         });
+    }
+
+    /**
+     * Takes a deleted record out of the list and the selection. The host screen is closed only if
+     * this removed the last row, which requires the constructor's context to be an Activity.
+     */
+    private void onItemDeleted(Long id) {
+        deletingIds.remove(id);
+        boolean removed = false;
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (id.equals(datas.get(i).id)) {
+                datas.remove(i);
+                removed = true;
+            }
+        }
+        // The button is left alone when the record was not selected, as its count is unchanged.
+        if (deleteList.remove(id) != null) {
+            refreshDeleteButton();
+        }
+        notifyDataSetChanged();
+        ToastUtils.showShort(context, "删除成功");
+        if (removed && datas.isEmpty()) {
+            ((Activity) context).finish();
+            ((Activity) context).overridePendingTransition(R.anim.pre_in_anim, R.anim.pre_out_anim);
+        }
+    }
+
+    /**
+     * Keeps the record, restores its row and tells the user, who can then try again.
+     */
+    private void onItemDeleteFailed(Long id) {
+        deletingIds.remove(id);
+        notifyDataSetChanged();
+        ToastUtils.showShort(context, "删除失败");
+    }
+
+    /**
+     * Shows the selection count on the external delete button; for example, three selected records
+     * give a label ending in (3). It turns grey at zero and takes the main color otherwise.
+     */
+    private void refreshDeleteButton() {
+        tv_delete_checked.setText("删除(" + deleteList.size() + ")");
+        if (deleteList.size() == 0) {
+            tv_delete_checked.setTextColor(Color.parseColor("#999999"));
+        } else {
+            tv_delete_checked.setTextColor(context.getResources().getColor(R.color.main));
+        }
     }
 
     /**
